Pull-to-refresh on the live list screen reloads only the list rows. The carousel at the top is fetched once, when the screen opens, and never again. If that request fails, or the banners change on the server, the user has to leave the screen and come back to see them. The carousel cannot simply be fetched again, because each completed fetch appends another title and list section.

A refresh should reload the carousel and the list together, and the sections should always stay in the order carousel, title, list. A failed carousel reload should keep the banners already shown. A successful reload that returns no images should remove the carousel.

At the moment `initView` calls `getBan` once, and `getBan` ends in the same way on every path. On success it calls `addSingleBan1` when the image list is non-empty. Then, on success, on a failed result and on error alike, it runs `addTitle`, `addList` and `getList`. Each of those `add` methods builds a section and calls `delegateAdapter.addAdapter` directly. The refresh listener sets `pageNum` to 1 and calls `getList`, nothing more. The carousel is therefore fixed for the life of the screen. A network hiccup on the first request leaves the screen without banners until it is reopened.

The comment in `getBan` already names the obstacle. Each completed call appends another pair of title and list sections, so `getBan` may run only once. That comes from the design: sections are created and attached in the same step, and only ever appended. Calling `getBan` from the refresh listener as things stand would stack a second heading and a second list bound to the same `dataBeen`, and a second carousel on top of that.

I want the section objects and their placement handled separately. The title and list sections do not depend on any server response, so I create them once in `initView` and keep them in fields, `titleAdapter` and the existing `itemListAdapter`. `addTitle` and `addList` become `createTitle` and `createList`, which return the adapter instead of attaching it. `addSingleBan1` becomes `createBan`, which returns the carousel section built from one image list. The current carousel lives in a new field, `banSection`, which is null when there is none.

Placement moves into one new method, `showSections`. It builds a list holding the carousel section when there is one, then the title, then the list, and hands it to `delegateAdapter.setAdapters`. That method is on vlayout's `DelegateAdapter`, a class the file already uses. It replaces the whole set of sub-adapters rather than appending, so calling it again cannot duplicate anything. I follow it with `delegateAdapter.notifyDataSetChanged()` so the RecyclerView relays out against the new set. Reusing the same title and list adapter instances across calls is fine, because `setAdapters` clears the previous registrations before adding the new ones.

I considered the smaller alternative of keeping the appending code and calling `delegateAdapter.clear()` before each rebuild. That would recreate the title and list adapters on every refresh. It would also keep the rule that `itemListAdapter` only exists once a carousel request has finished. That rule is exactly what forces the current ordering comment on the field. Creating the two fixed sections up front removes that dependency: `getList` can no longer run into a missing list section. I also considered showing the title and list at once and inserting the carousel above them later. That would change what the first frame looks like, with the heading jumping down when banners arrive. So the first `showSections` still waits for the carousel response, as today.

The refresh listener now sets `pageNum` to 1 and calls `getBan` instead of `getList`. Every carousel outcome already ends in `getList`, so the list still reloads, and the refresh animation still ends when that `getList` calls `finishRefresh`. The three completion paths in `getBan` repeated the same three calls. I fold them into one helper, `finishBan`, which clears the in-flight flag, dismisses the dialog, calls `showSections` and then calls `getList`.

The rules for what the carousel shows after a reload need to be explicit. A successful result with a non-empty image list replaces `banSection` with a freshly built section. A successful result with a missing or empty list sets it to null, since the server is saying there is nothing to show. A null bean, a result that is not `WebUrl.SUCCESS`, or `onError` leaves `banSection` untouched. A transient failure therefore does not wipe banners the user can already see. On the first load that means no carousel, exactly as today, because the field starts out null.

Refresh makes overlapping requests possible. The user could pull down while the first carousel request is still out. Without a guard, two chains would each call `showSections` and `getList`, and two page-1 requests would race to clear and fill `dataBeen`. I add a `banLoading` flag. `getBan` returns immediately while it is set, and `finishBan` clears it. The ignored refresh does not leave the header spinning. The listener has already set `pageNum` to 1, and the running chain ends in `getList`, which calls `finishRefresh`.

Take a first load where the carousel returns three images and the list returns ten rows. Today the sections end up as carousel, title, list, and `hasMore` is true. With the new code `finishBan` calls `showSections` with `banSection` set, giving the same three sections in the same order, then `getList` fills the same ten rows. Nothing changes for the ordinary first load.

Now take a later refresh where the carousel endpoint returns success with an empty image list. Today the refresh never asks for the carousel, so the three old banners stay indefinitely. With the new code `banSection` becomes null, and `showSections` sets just title and list, so the carousel disappears. Or take a first load whose carousel request errors. Today the screen shows title and list for good. After the change a pull-down asks again, and if two images come back the sections become carousel, title, list.

Each carousel load builds its page views afresh in `initBan` and wraps them in a new `GHPagerAdapter` captured by the new section. The existing note that rebinding reattaches the same pager adapter stays true within one load. I reword it to say a later load builds a fresh section. The carousel section keeps view type 0, so a recycled `item_general_viewpager` row from the old section can serve the new one. Its bind simply sets the new pager adapter.

Several comments become false and have to follow. The class header describes appending after the carousel request and is rewritten to describe the fixed sections and the refresh path. The `itemListAdapter` comment says it is assigned only in `addList` and depends on `getBan` for ordering, and it now says it is created once in `initView`. The comment in `getBan` says the method runs only once. The refresh listener's comment gains a sentence about the carousel.

The launching code only starts the activity by class, and a test only brings it to the top. `getBan` stays public with the same signature. Nothing outside the screen's own behaviour changes, and the request parameters and endpoints are untouched.

A test should pin down a few things. After a refresh the adapter holds exactly one title and one list section. A refresh whose carousel response has no images leaves no carousel section. A refresh whose carousel request fails keeps the previous carousel section. A refresh during the initial carousel request triggers only one page-1 list request.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of live broadcast entries, stacked in one RecyclerView through vlayout's
  * DelegateAdapter: an optional banner carousel, a fixed title row, and a paged list. initView
- * wires the RecyclerView and the refresh listeners, then getBan fetches the carousel. However that
- * request ends, it appends the title and list sections and loads the first page, so the order is
- * carousel (if any), title, list. getList fills the shared dataBeen list page by page, using
+ * wires the RecyclerView and the refresh listeners, builds the title and list sections once, then
+ * getBan fetches the carousel. However that request ends, the sections are set in the order
+ * carousel (if any), title, list, and the first page is loaded. Pull-to-refresh goes through
+ * getBan as well, so the carousel is reloaded together with the list; a failed carousel request
+ * keeps the carousel last shown. getList fills the shared dataBeen list page by page, using
  * pageNum and hasMore, which the refresh and load-more listeners adjust. Banner taps go through
  * jump and list-row taps through toWeb.
  */
@@ -79,10 +81,24 @@
      */
     private List<ZhiboDataBean.DataBean.LiveListBean> dataBeen;
     /**
-     * Assigned only in addList, while getList calls notifyDataSetChanged on it, so addList must
-     * run before any getList; getBan keeps that order for the first load.
+     * Created once in initView, before getBan can lead to getList, which calls
+     * notifyDataSetChanged on it. showSections places it after the title in every section set.
      */
     private ItemListAdapter itemListAdapter;
+    /**
+     * Heading section, created once in initView and reused by every showSections call.
+     */
+    private ItemAdapter titleAdapter;
+    /**
+     * Current carousel section, or null while there is none. A successful carousel response
+     * replaces it, or clears it when the image list is empty; a failed one leaves it as it is.
+     */
+    private ItemAdapter banSection;
+    /**
+     * True while a carousel request is in flight. getBan ignores calls meanwhile, since the
+     * running request already ends in showSections and getList.
+     */
+    private boolean banLoading = false;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_zhibo_list; }
@@ -104,7 +120,9 @@
 
         setData();
         addListener();
-        //添加轮播图，并添加标题和列表
+        //创建标题和列表，加载轮播图后按顺序显示
+        titleAdapter = createTitle();
+        itemListAdapter = createList();
         getBan();
     }
 
@@ -123,9 +141,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes getList clear the old rows when the response arrives,
-                // so the list stays visible during the refresh.
+                // so the list stays visible during the refresh. The carousel is reloaded first,
+                // and getBan then loads the page, as on the first load.
                 pageNum = 1;
-                getList();
+                getBan();
             }
         });
         srl_list.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -143,10 +162,10 @@
     }
 
     /**
-     * Appends a one-row section with the fixed heading text; the 1 px top and bottom margins
+     * Builds a one-row section with the fixed heading text; the 1 px top and bottom margins
      * separate it from the carousel above and the list below.
      */
-    private void addTitle() {
+    private ItemAdapter createTitle() {
         SingleLayoutHelper helper = new SingleLayoutHelper();
         helper.setBgColor(Color.WHITE);
         helper.setMargin(0, 1, 0, 1);
@@ -157,17 +176,21 @@
                 holder.setText(R.id.tv_title, "热门频道");
             }
         };
-        delegateAdapter.addAdapter(adapter);
-    }
-
-    private void addList() {
+        return adapter;
+    }
+
+    /**
+     * Builds the list section over the shared dataBeen list; it is created once and kept across
+     * refreshes, so getList only has to change dataBeen and notify it.
+     */
+    private ItemListAdapter createList() {
         LinearLayoutHelper helper = new LinearLayoutHelper();
         helper.setBgColor(ContextCompat.getColor(mContext, R.color.white));
         // Row height comes from the width through this ratio: a 348 px wide row is 150 px tall.
         helper.setAspectRatio(2.32f);
         helper.setDividerHeight(15);
         helper.setPadding(10, 10, 10, 20);
-        itemListAdapter = new ItemListAdapter(mContext, helper,
+        ItemListAdapter adapter = new ItemListAdapter(mContext, helper,
                 R.layout.item_zhibo, dataBeen, 6) {
             @Override
             public void onBindViewHolder(final BaseHolder holder, final int position) {
@@ -202,7 +225,7 @@
                 });
             }
         };
-        delegateAdapter.addAdapter(itemListAdapter);
+        return adapter;
     }
 
     /**
@@ -218,10 +241,11 @@
     /**
      * 广告轮播图
      */
-    private void addSingleBan1(final List<PartBean> listBeen) {
-        // The page views are built once here, and each bind of the single row reattaches the same
-        // GHPagerAdapter, so rebinding does not rebuild or reload the images. getBan calls this
-        // only for a non-empty image list.
+    private ItemAdapter createBan(final List<PartBean> listBeen) {
+        // Builds the carousel section for one carousel response. The page views are built once
+        // here, and each bind of the single row reattaches the same GHPagerAdapter, so rebinding
+        // does not rebuild or reload the images; a later carousel load builds a fresh section.
+        // getBan calls this only for a non-empty image list.
         SingleLayoutHelper helper = new SingleLayoutHelper();
         List<View> viewList = initBan(listBeen);
         final GHPagerAdapter adapter = new GHPagerAdapter(viewList);
@@ -236,7 +260,7 @@
                 pager.setAdapter(adapter);
             }
         };
-        delegateAdapter.addAdapter(banAdapter);
+        return banAdapter;
     }
 
     private List<View> initBan(final List<PartBean> listBeen) {
@@ -259,6 +283,32 @@
             });
         }
         return viewList;
+    }
+
+    /**
+     * Sets the sections in display order: the carousel when there is one, then the title and the
+     * list. The whole set is replaced, so repeated carousel loads never stack extra title or list
+     * sections.
+     */
+    private void showSections() {
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        if (banSection != null) sections.add(banSection);
+        sections.add(titleAdapter);
+        sections.add(itemListAdapter);
+        delegateAdapter.setAdapters(sections);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a carousel request in every outcome, error included: shows the sections with whatever
+     * carousel is now current, then loads the page in pageNum, which the first load and a refresh
+     * both leave at 1.
+     */
+    private void finishBan() {
+        banLoading = false;
+        LoadDialog.dismissLoad();
+        showSections();
+        getList();
     }
 
     private void getList() {
@@ -318,14 +368,16 @@
     }
 
     public void getBan() {
-        // The carousel is requested first so that its section, when present, is added to the
-        // DelegateAdapter ahead of the title and list.
+        // The carousel is requested first so that its section, when present, is placed ahead of
+        // the title and list. Every request ends in finishBan, which shows the sections and loads
+        // the page, so a call made while one is still in flight does nothing.
+        if (banLoading) return;
+        banLoading = true;
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.getLiveCarousel)
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "response-body：" + response.body());
                         ArticelBanBean bean = new Gson().fromJson(response.body(), ArticelBanBean.class);
                         if (bean != null && WebUrl.SUCCESS == bean.getResult()) {
@@ -333,29 +385,20 @@
                                     bean.getData().getImgList() != null &&
                                     bean.getData().getImgList().size() > 0
                             ) {
-                                addSingleBan1(bean.getData().getImgList());
+                                banSection = createBan(bean.getData().getImgList());
+                            } else {
+                                // The server has no carousel now, so an earlier one is dropped.
+                                banSection = null;
                             }
-                            // Title and list are appended and the first page loaded in every
-                            // outcome, error included, so the list section exists before getList
-                            // dereferences itemListAdapter. Each completed call appends another
-                            // pair of sections, so getBan runs once, from initView.
-                            addTitle();
-                            addList();
-                            getList();
-                        } else {
-                            addTitle();
-                            addList();
-                            getList();
                         }
+                        // A failed response leaves banSection as the last successful load set it.
+                        finishBan();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LoadDialog.dismissLoad();
-                        addTitle();
-                        addList();
-                        getList();
+                        finishBan();
                         LogUtils.e(TAG, "onError");
                     }
                 });
